When restoring a batch of orders fails partway, the unhide job gives up for good. The order that failed and every order after it stay unrestored, although a brief network problem is probably a common cause. Let whoever schedules the job ask for a limited number of retries. Each retry should run about thirty seconds after the failed run and cover only the orders not yet restored. It must neither replace nor be replaced by another restore request for the same account. Callers that do not ask for retries must see today's behaviour, including from Java.

The job walks through the order ids and calls restoreOrder for each one. When a call throws, the catch block logs the error and returns result, which is still FAILURE at that point. Nothing afterwards picks up the rest of the batch, so the failing order and all later ones are simply abandoned. The header comment describes this as stopping at the first failure.

This matters even for the smallest batch. ShoppingListFragment schedules the job with a single order id, so one exception means the whole request is lost. According to the header, the job also sets each attempted order's local visibility to VISIBLE, whether or not the restore worked. The order can therefore look restored on the device while the repo call has failed. A second chance to complete the restore closes that gap, at least for failures that pass quickly.

I want this to be an option on schedule rather than a new default. Some callers may prefer a single attempt, and a repeated restore is a visible change in behaviour. A trailing retries parameter with the default 0 keeps the existing two-argument call compiling and behaving as it does today. Since schedule is marked JvmStatic, I also add JvmOverloads, so that Java code keeps a two-argument method.

The job library offers its own mechanism, which is to return Result.RESCHEDULE. I decide against it because the rerun would receive the same extras, and so it would start again from the first id. Orders that are already restored would be sent to the repo a second time, and I would have to check whether that is harmless. Scheduling a follow-up request with a shorter id array avoids the question. The loop only needs the index of the failing order, and copyOfRange from that index gives exactly the failed order and those never reached.

The tag needs care. A comment in schedule says that reusing the per-account tag with setUpdateCurrent replaces any pending restore request for the account. If the follow-up used that tag in the same way, it could discard a newer request, and a newer request could discard it. I therefore give follow-ups a tag of their own and leave setUpdateCurrent off for them, so two waiting follow-ups for one account can also coexist. MailJobCreator selects this job with startsWith on TAG, so a tag that only appends a suffix to the existing one still creates the right job.

Take account 7 with the ids "a", "b" and "c", where "b" throws. Today "a" is restored, "b" fails, "c" is skipped, and the run reports FAILURE with nothing else planned. With retries set to 2, the first run does the same and still reports FAILURE, but it also schedules a request tagged unhide_pending_orders_7_retry. That request carries "b" and "c" with one retry left, and it starts 30 seconds later. If "b" works this time, the loop continues to "c". If "b" keeps failing, there is one more run with zero retries left, and the failure of that third run ends the sequence.

With the default of 0, the same input takes the old path exactly. The condition retriesLeft > 0 is false, no follow-up is scheduled, and the catch block returns FAILURE as before. A negative value behaves like 0 for the same reason, so I see no need to reject it. The counter travels in the job extras beside the ids and is read with a fallback of 0, which means that a request stored without that key also runs without retries.

A missing account or uuid does not use up retries. In that case the let block never runs, no restore is attempted, and no follow-up is scheduled. That seems right, because waiting half a minute is unlikely to bring an account back. If the account disappears between a failure and its follow-up, the follow-up ends in the same quiet way.

I keep the rule that a run stops at the first failure, and I keep the order of the ids. The consequence is that an order which fails permanently still blocks the ones behind it, even after all retries. Moving the failing order to the end would help there, but it changes the sequence, and the aim here is only to survive a short outage. A second limitation is that an order which the user hides again within the 30 seconds would still be restored by the follow-up. This is one more reason to leave the option off by default.

The extras are now needed by two requests, so I build them in one small function that both use. That way the keys cannot drift apart between the first request and its follow-up. The header comment and the worked example above the loop both describe a failure as final, so they have to mention the follow-up as well.

A test should pin down the contents of the follow-up: only "b" and "c", a counter reduced by one, and the retry tag. It should also check that no follow-up appears when retries is 0, when the counter has run out, or when every restore succeeds. One further case is worth having, in which a new schedule call for the same account leaves a waiting follow-up in place.

@@ -3,7 +3,8 @@
  * account and sets each attempted order's local visibility to VISIBLE. schedule packs the account
  * id and order ids into the job extras under a per-account tag. onRunJob later reads them back,
  * resolves the account's uuid through preferences and restores the orders in sequence through the
- * repo, stopping at the first failure.
+ * repo, stopping at the first failure. If the caller asked for retries, the orders that are still
+ * unrestored are then handed to a follow-up job.
  */
 package com.meltarix.portal.trackandtrace.command.job
 
@@ -40,18 +41,25 @@
         // A missing extra gives -1L; if no account or uuid is found for it, nothing is restored
         // and FAILURE is returned.
         val accountId = params.extras.getLong(ACCOUNT_ID, -1L)
+        // A request stored without this extra gives 0, so it is not retried.
+        val retriesLeft = params.extras.getInt(RETRIES_LEFT, 0)
 
         var result: Result = Result.FAILURE
 
         preferences.getAccount(accountId)?.uuid?.let {
             // For ids ["a","b","c"] where "b" throws, "a" is restored, "c" is skipped and the job
-            // reports FAILURE.
-            for (orderId in orderIds) {
+            // reports FAILURE. With retries left, a follow-up job then gets ["b","c"].
+            for ((index, orderId) in orderIds.withIndex()) {
                 try {
                     trackAndTraceRepo.restoreOrder(accountId, it, orderId)
                     Timber.d("Order restoration successful")
                 } catch (e: Exception) {
                     Timber.e(e, "Error while restoring order")
+                    if (retriesLeft > 0) {
+                        // Orders before index are already restored and must not be sent again.
+                        val remainingIds = orderIds.copyOfRange(index, orderIds.size)
+                        scheduleRetry(accountId, remainingIds, retriesLeft - 1)
+                    }
                     // Because let is inline, this returns from onRunJob, not only from the lambda.
                     return result
                 } finally {
@@ -73,13 +81,21 @@
 
         private const val ORDER_IDS = "ORDER_IDS"
 
+        private const val RETRIES_LEFT = "RETRIES_LEFT"
+
+        private const val RETRY_TAG_SUFFIX = "_retry"
+
+        private const val RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Schedules the restoration of the given orders. When a run fails, up to [retries]
+         * follow-up runs try the orders that are still unrestored; 0 means a single attempt.
+         */
         @JvmStatic
-        fun schedule(accountId: Long, orderIds: Array<String>) {
+        @JvmOverloads
+        fun schedule(accountId: Long, orderIds: Array<String>, retries: Int = 0) {
             ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(GenericBreadcrumb(message = "Schedule UnhidePendingMailsJob", category = "Job"))
-            val extras = PersistableBundleCompat().apply {
-                putStringArray(ORDER_IDS, orderIds)
-                putLong(ACCOUNT_ID, accountId)
-            }
+            val extras = createExtras(accountId, orderIds, retries)
 
             val tag = getTag(accountId)
             // Reusing the per-account tag with setUpdateCurrent replaces any restore request still
@@ -93,6 +109,27 @@
         }
 
         /**
+         * Schedules a follow-up run for orders that a failed run left unrestored. It has its own
+         * tag and does not use setUpdateCurrent, so it neither replaces a newer request for the
+         * account nor is replaced by one.
+         */
+        private fun scheduleRetry(accountId: Long, orderIds: Array<String>, retriesLeft: Int) {
+            JobRequest.Builder(getTag(accountId) + RETRY_TAG_SUFFIX)
+                    .setExact(RETRY_DELAY_MS)
+                    .setExtras(createExtras(accountId, orderIds, retriesLeft))
+                    .build()
+                    .scheduleAsync()
+        }
+
+        private fun createExtras(accountId: Long, orderIds: Array<String>, retriesLeft: Int): PersistableBundleCompat {
+            return PersistableBundleCompat().apply {
+                putStringArray(ORDER_IDS, orderIds)
+                putLong(ACCOUNT_ID, accountId)
+                putInt(RETRIES_LEFT, retriesLeft)
+            }
+        }
+
+        /**
          * The tag is the prefix plus the account id, e.g. account 7 gives
          * "unhide_pending_orders_7".
          */
